The bootstrap only ever answers the first caller of init. Any later call returns at once and its callback is never invoked, even while the first load is still running or after it has finished. So a second screen or component waiting on init hangs forever. Also, if the first load fails, the SDK can never be initialised again in that process, because every later call is ignored. Init should tell every caller how loading went, should answer late callers right away once it has succeeded, and should let a later call start a fresh attempt after a failure.

Today init guards itself with a single static boolean, initialized. The first call sets it to true before anything else happens. It then looks up a tracking entry. If there is no usable entry it calls callback.onSuccess() directly and returns. Otherwise it starts AdLoader.load and installs a LoadCallback that posts onSuccess or onError to the main thread. Every later call finds initialized true and returns without touching its callback. The javadoc says this openly: "Starts loading once; later calls do nothing."

That rule produces two concrete problems. The first is silent callers. Say component A calls init and then component B calls it before A's load completes. A gets onSuccess when the loader reports success. B's callback is dropped, so B waits forever for a signal that never comes. The same is true if B calls after the load has finished: it learns nothing, even though the answer is already known.

The second problem is that failure is permanent. Say the loader reports fail with some code and message. A's callback gets onError(code, message) on the main thread, but initialized stays true. No later init in that process, from any caller, will try again. The flag means "an attempt was started", not "initialisation succeeded", and the code treats those as the same thing.

A third, smaller weakness sits in the same method. AdLoader.setLoadCallback is called only after AdLoader.load has been started. If the loader can finish quickly, or report synchronously on some error path, the result may arrive before any callback is installed. That depends on how AdLoader is written, which I have not checked, but nothing in this method rules it out. Installing the callback first costs nothing. It is probably a plain setter, so the reordering should not change anything else.

What I want is a small state machine in place of the boolean. There are three states: idle, loading and ready. Idle means no attempt is running and none has succeeded, which covers both "never started" and "last attempt failed". Loading means an attempt is in flight. Ready means the SDK is initialised. Alongside the state I keep a list of callbacks waiting for the current attempt. Every call that joins an attempt, including the one that starts it, adds its non-null callback to that list. When the attempt ends, the whole list is taken and told the result.

I considered something simpler, such as only resetting initialized to false inside fail. That fixes the retry problem but not the silent callers. A caller that arrives during loading would still be ignored, or it would start a second overlapping load. A second load would replace the single LoadCallback slot on AdLoader, and the first caller's callback would then never be reached. Queuing callers on the running attempt avoids that. It keeps exactly one load in flight at a time, which is what the "once" in the original design was protecting.

Because init can plausibly be called from several threads, the state and the list are guarded by one lock object. The check-and-transition at the top of init happens under that lock. So does taking the pending list when an attempt ends. Callbacks are never invoked while the lock is held, so a callback that calls init again cannot deadlock. Taking the list copies it and clears the original, so each callback is delivered exactly once. The take also checks that the state is still loading. If the loader ever reports twice for one attempt, the second report finds nothing to deliver, so nobody hears both a success and an error for the same attempt.

The callers' paths then read as follows. If the state is ready, the new callback's onSuccess is posted through MainThread.post, the same way the loaded-success path already delivers results. If the state is loading, the callback is queued and init returns. If the state is idle, the state becomes loading, the callback is queued, and the existing lookup and load run as before with the same context, token and request config.

On the skip path, where the entry is missing or getTrackArtist() is empty, the state becomes ready and the pending callbacks are told onSuccess synchronously, on the calling thread. That matches how the first caller is answered there today. The only difference is that any callback queued by another thread in that short window is answered on the same thread. On loader success the state becomes ready and the taken callbacks get onSuccess in one posted runnable. On loader failure the state goes back to idle, and the taken callbacks get onError with the loader's code and message, also posted. The code and message are passed through unchanged.

Two walk-throughs show the difference. First, A calls init, B calls init while the load runs, and the loader reports success. Today A's onSuccess is posted and B hears nothing. With the new lines, B's callback joins the pending list, and both A's and B's onSuccess run on the main thread in call order. If C calls after that, C's onSuccess is posted at once. Second, A calls init and the loader reports fail with code 3 and message "timeout". Today A gets onError(3, "timeout") and every later init returns silently. With the new lines, A gets the same onError(3, "timeout"), the state is idle again, and when D calls init the entry lookup and buildLoadRequest run again with D's arguments and a new load starts.

A few edge cases need deciding. A null callback is still allowed. It simply is not queued, so a caller that does not care can still trigger loading. One case stays unhandled: if AdLoader.load or buildLoadRequest throws, the state stays loading and later callers queue forever. Today the same exception would just propagate after initialized was set, leaving the SDK just as stuck. I do not know what error code would be right to report there, so I leave that behaviour alone rather than invent one. A callback that throws will stop delivery to the callbacks after it in the same batch. The code today has no protection there either, and swallowing exceptions would hide caller bugs, so I keep that too.

The changes outside init are small. The file needs java.util.ArrayList for the pending list and for the copies handed out. The javadoc has to describe the new contract instead of "later calls do nothing". Two tiny helpers loop over a taken list and call onSuccess or onError, so the skip path and the two posted runnables share the same delivery code. isReady, isDebugAllowed, buildLoadRequest and the rest of the file keep their current logic. The public signature of init is unchanged, so existing callers compile and still get their callback the same way when they are the first or only caller.

Tests should pin down several things. Concurrent callers during one load must all receive the same result exactly once. A call after success must receive onSuccess without a second AdLoader.load. After a failure, the next call must start a new load and its callback must see that attempt's result, not the old one. A duplicate report from the loader must not produce a second delivery. The skip path must still answer its first caller synchronously on the calling thread.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,46 +16,92 @@
 
 public class SdkBootstrap {
 
-    private static boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
+    private static final Object LOCK = new Object();
+
+    private static int state = STATE_IDLE;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * Starts loading once; later calls do nothing.
+     * Starts loading once. Calls made while loading is in progress are answered when it
+     * finishes, calls made after a successful load are answered right away, and a call
+     * made after a failed load starts a new attempt.
      */
     public static void init(Context context, String token, @NonNull RequestConfig requestConfig, InitCallback callback) {
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
+        synchronized (LOCK) {
+            if (state == STATE_READY) {
+                if (callback != null) {
+                    MainThread.post(() -> {
+                        callback.onSuccess();
+                    });
+                }
+                return;
+            }
+
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+
+            if (state == STATE_LOADING) {
+                return;
+            }
+
+            state = STATE_LOADING;
+        }
 
         RequestConfig.TrackingEntry entry = CachedAdLoader.findEntry(requestConfig, StringDecoder3.decode(new byte[]{}, new byte[]{}));
         if (entry == null || TextUtils.isEmpty(entry.getTrackArtist())) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(takePending(true));
             return;
         }
 
+        AdLoader.setLoadCallback(new AdLoader.LoadCallback() {
+            @Override
+            public void success() {
+                List<InitCallback> callbacks = takePending(true);
+                MainThread.post(() -> {
+                    notifySuccess(callbacks);
+                });
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                List<InitCallback> callbacks = takePending(false);
+                MainThread.post(() -> {
+                    notifyError(callbacks, code, message);
+                });
+            }
+        });
         AdLoader.load(context, buildLoadRequest(context, requestConfig, entry.getTrackArtist(), token));
-        AdLoader.setLoadCallback(new AdLoader.LoadCallback() {
-            @Override
-            public void success() {
-                MainThread.post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void fail(int code, String message) {
-                MainThread.post(() -> {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                });
-            }
-        });
+    }
+
+    private static List<InitCallback> takePending(boolean success) {
+        // ends the running attempt once; a repeated report finds nothing to deliver
+        synchronized (LOCK) {
+            if (state != STATE_LOADING) {
+                return new ArrayList<>();
+            }
+            state = success ? STATE_READY : STATE_IDLE;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifySuccess(List<InitCallback> callbacks) {
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    private static void notifyError(List<InitCallback> callbacks, int code, String message) {
+        for (InitCallback cb : callbacks) {
+            cb.onError(code, message);
+        }
     }
 
     private static AppCallback createCallback() {
